When the token step succeeds but the server never reports the room as joined, the start of a verification stays in its loading state for good. The user gets no error and nothing that leads to another attempt. The wait for the room should be limited to 30 seconds. If the room has not been joined by then, the view model should drop the socket connection, stop listening for the room and publish the existing error state with code 408. A room joined in time must still end in success, and later room events must still be handled.

The socket step in loadVerificationFlow saves the prefetched data, calls socketManager.connect() and then goes straight to listening on socketManager.eventFlow for RoomJoined. Nothing in that sequence bounds the wait. According to the comment on State, Success is set only after a RoomJoined event has been stored, so if the event never comes the state simply stays at VerificationFlowLoading. The existing comment even allows for this case, saying the prefetched data is kept if the room is never joined, but no one tells the observer.

The vocabulary for reporting it is already there: ErrorState carries an integer code. I prefer to reuse it over adding a new State subclass, because a when over the sealed class elsewhere would otherwise have to learn another branch. For the code I take 408, the HTTP status for a request timeout, on the assumption that the other codes are probably HTTP statuses too. That should be checked against the screen that turns codes into messages. DataPrefetchFragment obtains this view model through stateViewModel, and the constructor it depends on does not change.

The obvious shortcut is to wrap the whole listening part in a timeout. That is wrong here, because the listener is meant to outlive the first event: a later RoomJoined is stored as well. A timeout around it would kill a healthy listener 30 seconds after the start. So the listening moves into its own function, collectRoomJoined, running as a child coroutine, and only the wait for State.Success is bounded. Once that state is seen, the waiting ends and coroutineScope keeps the function suspended for as long as the listener lives.

The order of connect and subscribe matters. Today the subscription starts directly after connect() returns, and a plain launch would put it back in the dispatcher's queue first. If eventFlow does not replay, a very early event could slip through a wider gap. Starting the child with CoroutineStart.UNDISPATCHED lets it run in place up to its first suspension, so the subscription still follows connect() immediately.

There is a narrow race at the limit itself. The listener can set Success just as the timer fires, before the waiting coroutine has resumed, and then withTimeoutOrNull returns null although the room is joined. For that reason I ignore its result and look at _state.value afterwards. With no suspension between that check and publishing the error, and with loading confined to a single thread, no event can be handled in between. Clearing the view model is a different case: cancelling the scope makes the wait throw instead of returning null, so no error is published on the way out.

On a timeout the listener has to be cancelled before the error goes out. If it stayed alive, a late RoomJoined could flip the state from an error to Success, and each further attempt would add another listener beside the old one. Disconnecting the socket belongs there too, since nothing is listening any more. onCleared also calls socketManager.disconnect(), so a second call can follow; it is probably harmless, but SocketManager should be checked for that and for connecting again after a disconnect. I leave the prefetched data alone, as it is still valid for another attempt.

Two cases show the effect. If RoomJoined arrives 2 seconds after connecting, the state becomes Success at that point both today and with the limit in place, and the listener carries on. If it never arrives, the state today is still VerificationFlowLoading after 30 seconds and after five minutes; with the limit it becomes ErrorState(408) at 30 seconds.

Tests should pin down both cases, preferably with a controllable clock, since loadVerificationFlow is an internal suspend function that a test in the module can call directly. On the timeout path they should check the code, the disconnect call, and that an event emitted afterwards leaves the error in place. On the success path, a second RoomJoined sent after more than 30 seconds should still be stored, which guards against someone later moving the timeout around the listener.

@@ -21,9 +21,13 @@
 import com.obtafen.mati_sdk.logger.LoggerFactory
 import com.obtafen.mati_sdk.ui.utils.DebugLogger
 import com.obtafen.mati_sdk.ui.utils.LocaleManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -43,7 +47,9 @@
 
     /**
      * The usual order is Loading, VerificationCreateSuccess, VerificationFlowLoading, then
-     * Success, which is set only after a RoomJoined event has been stored.
+     * Success, which is set only after a RoomJoined event has been stored. If no such event
+     * arrives within ROOM_JOIN_TIMEOUT_MS, VerificationFlowLoading is followed by an ErrorState
+     * with ROOM_JOIN_TIMEOUT_CODE instead.
      */
     sealed class State {
         object Loading : State()
@@ -128,13 +134,33 @@
         }
     }
 
-    // Connects to the socket and stores the flow data once the room is joined
-    internal suspend fun loadVerificationFlow() {
+    // Connects to the socket and stores the flow data once the room is joined, or publishes an
+    // ErrorState if that takes too long
+    internal suspend fun loadVerificationFlow(): Unit = coroutineScope {
         // Saved before connecting, so the prefetched data is kept even if the room is never
         // joined.
         prefetchDataSaveStateHandler.putPrefetchData(prefetchDataHolder, savedState)
 
         socketManager.connect()
+
+        // Started undispatched, so it subscribes right after connecting.
+        val roomEvents = launch(start = CoroutineStart.UNDISPATCHED) { collectRoomJoined() }
+
+        // Only the wait for the first join is limited; the collection itself goes on after it.
+        withTimeoutOrNull(ROOM_JOIN_TIMEOUT_MS) {
+            _state.first { it is State.Success }
+        }
+        // The state decides, not the timeout result: the room may be joined just as time runs out.
+        if (_state.value !is State.Success) {
+            // Cancelled first, so a late event cannot turn the error into Success.
+            roomEvents.cancel()
+            socketManager.disconnect()
+            _state.value = State.ErrorState(ROOM_JOIN_TIMEOUT_CODE)
+        }
+    }
+
+    // Runs until it is cancelled, as RoomJoined can arrive more than once
+    private suspend fun collectRoomJoined() {
 
         socketManager.eventFlow.filter { socketEvent ->
             socketEvent is SocketEvent.RoomJoined
@@ -162,4 +188,12 @@
         super.onCleared()
     }
 
+    private companion object {
+        // How long to wait for the first RoomJoined event after connecting.
+        const val ROOM_JOIN_TIMEOUT_MS = 30_000L
+
+        // Same value as the HTTP status for a request timeout.
+        const val ROOM_JOIN_TIMEOUT_CODE = 408
+    }
+
 }
